Choosing a shop on this screen is not safe against anything else happening at the same time. A second tap starts a second login, a list fetch that starts or ends during the login can change its status or raise a dialog, and a navigation action sent while nobody collects is lost. Allow one login at a time and let it keep its status. A fetch ending during the login, or after it succeeds, should only store its data. Starting a login should clear any old dialog message, and navigation actions should wait for the next collector.

The view model has three operations that share one `ShopListUiState`: the two list fetches and the login that `chooseShop` starts. Each of them writes `status` as if it were alone. That holds while the user waits for the lists and then picks a shop, but nothing in the code enforces that order. The login is the step that matters most, because it has effects outside this screen.

The first gap is at the top of `chooseShop`. It launches a coroutine at once and sets `LOGIN_PROCESSING` inside it, without looking at the current status. Suppose the user taps shop "S1" twice before the screen reacts. Today both calls reach `chooseShopUseCase.chooseShop` with "S1", and if both succeed the login is finished twice and `LoginSuccess` is emitted twice. With a check in front, the first call moves the status to `LOGIN_PROCESSING` and the second call returns before it launches anything.

I set the status before `viewModelScope.launch` and not inside it, so the check does not depend on how soon the coroutine body runs. The check is a plain read followed by an update, in the style of the early return in `loadBusinessEntity`. The fragment calls `chooseShop` from its UI code, and the retry button does the same, so both calls probably arrive on the main thread. Two threads racing between the read and the update is therefore not a case I design for.

The check covers `LOGIN_PROCESSING` only. I considered refusing a call after `LOGIN_SUCCESS` as well, but a user who comes back to this screen with the same view model may legitimately choose another shop, and that works today. A failed login sets `FAILURE`, so the retry button in its dialog is not blocked by the new check.

The second gap is in the fetches. Both set `LOADING` without checking the current status, and on success both pass the merged state through `pendingState()` and take its result when it is not null. `pendingState()` probably yields the status that shows the list once the entity and the shops are present. If that happens during a login, the progress status is replaced and the list probably becomes selectable again. A fetch that fails during a login writes `FAILURE` and a dialog over it.

This overlap can really occur. `loadShopList` refetches on every call and leaves the old `shops` in place meanwhile. After a retry, the entity can therefore arrive while the earlier shops are still in state, which probably makes the list usable although the new shop request is still running. The user picks a shop, and then the request ends.

Take a state with status `LOGIN_PROCESSING` and shops S1 and S2, and a shop list response with S1, S2 and S3. Under the present lines the merged state has three shops, and if `pendingState()` returns a state for it, that state's status replaces `LOGIN_PROCESSING`. Under the new lines the state has three shops and the status is still `LOGIN_PROCESSING`. If the same request fails instead, today's result is `FAILURE` with a dialog, while the new result is the unchanged state.

One alternative is to keep the fetch jobs and cancel them when a shop is chosen. I decide against it for two reasons. It would throw away data that is about to arrive, and a use case that turns every exception into a `Result.Failure` could still deliver a failure after the cancellation. Deciding inside `update` from the status found there is simpler, and it is atomic with the write. It also needs no job bookkeeping in a class that has none.

So the rule goes into three small private functions. `startLoading` sets `LOADING` unless a login is running. `mergeFetched` always stores the data but skips `pendingState()` when the login owns the status. `showFetchFailure` applies the failure state only when the login does not own the status. The last one takes a lambda, so each fetch still writes its error and message together with `FAILURE` in a single update, and the dialogs themselves stay as they are.

For results, the login owns the status in both `LOGIN_PROCESSING` and `LOGIN_SUCCESS`, because a late list result must not pull the screen back from a finished login. Starting a fetch is different: only `LOGIN_PROCESSING` holds it back from `LOADING`. A fetch that begins after `LOGIN_SUCCESS` is a deliberate reload, so it moves the status to `LOADING` and its result is then handled in the usual way. A fetch that begins during a login still sends its request and stores its data, but the status does not move. Dropping a fetch failure during a login costs little, since the user has already chosen a shop, and a later `loadShopList` call fetches again anyway.

The third gap is delivery. `eventChannel` is created as `Channel<LoginAction2>()`, which has no buffer, and the actions are sent with `trySend`. If nobody is waiting to receive at that moment, for example because the screen is stopped while the login completes, `trySend` fails and the action is gone. The state would then say the login succeeded while the navigation never happens. With the new single-login rule there is only one `LoginSuccess` per login, so losing it matters even more. `Channel.BUFFERED` keeps the action for the next collector, and each action still goes to one collector only. The buffer also holds cancel and open-preference actions, which come from dialog buttons and so are normally sent while the screen is collecting.

There is a smaller fault at the same starting point. `chooseShop` leaves `message` untouched when it begins, so after a retry from the dialog the state reports `LOGIN_PROCESSING` together with the old error message, unless the screen happens to clear it. Clearing the message in the same update as the status makes the start of an attempt consistent. It also means that the buttons of an old dialog are no longer offered by the state during a login.

I leave one neighbouring weakness alone. When no entity matches the requested organization id, `businessEntity` becomes null and the status can remain at `LOADING`. That has nothing to do with overlapping operations, and it needs a decision about what the user should be told.

The public signatures do not change, so the fragment's calls compile as before. Several comments need care, because they claim that every failure sets `FAILURE`, that every merged state goes through `pendingState()`, and that each `chooseShop` call launches its own coroutine.

Tests should hold the login use case suspended and call `chooseShop` twice, expecting one call to the use case and one `LoginSuccess`. With the login still suspended, they should let a shop list fetch succeed and then fail, and check that the shops are stored while status and message stay put. A third test should complete the login with no collector and start collecting `eventFlow` afterwards, expecting the success action. A last one should retry after a failure and check that the message is null while the status is `LOGIN_PROCESSING`.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that, after an OIDC sign-in, resolves a business entity, lists its shops and
  * completes login with the chosen shop. All screen data lives in one StateFlow, also exposed as
- * LiveData, and one-shot navigation actions go out through a channel. loadBusinessEntity and
- * loadShopList fetch with the response's token, merge the result into state and pass the merged
- * state through pendingState(); chooseShop finishes login and emits LoginSuccess. Every failure
+ * LiveData, and one-shot navigation actions go out through a buffered channel. loadBusinessEntity
+ * and loadShopList fetch with the response's token, merge the result into state and pass the merged
+ * state through pendingState(); chooseShop runs one login at a time and emits LoginSuccess. Once a
+ * shop is chosen the login owns the status: a fetch that ends during the login, or after it
+ * succeeded, stores its data but leaves status and message alone. Every other failure
  * sets FAILURE with the error and a dialog message whose button callbacks call back into this
  * class to retry, reset status, clear the message, open preferences or cancel.
  */
@@ -68,10 +70,11 @@
     val uiStateLiveData: LiveData<ShopListUiState> = mutableUiState.asLiveData()
 
     /**
-     * Consumed through receiveAsFlow, so each action is received by one collector only and is not
-     * replayed to later collectors.
-     */
-    private val eventChannel = Channel<LoginAction2>()
+     * Consumed through receiveAsFlow, so each action is received by one collector only. The buffer
+     * keeps an action that is sent while nobody collects, such as the success of a login that ends
+     * while the screen is stopped, and hands it to the next collector.
+     */
+    private val eventChannel = Channel<LoginAction2>(Channel.BUFFERED)
     val eventFlow: Flow<LoginAction2> = eventChannel.receiveAsFlow()
 
     fun loadBusinessEntity(oidcResponse: OidcResponse, businessEntityOrganizationId: String) {
@@ -81,24 +84,20 @@
             return
         }
         viewModelScope.launch {
-            mutableUiState.update { it.copy(status = Status.LOADING) }
-            // requireNotNull throws inside the coroutine when the token is null, after status has
-            // already become LOADING.
+            startLoading()
+            // requireNotNull throws inside the coroutine when the token is null, after
+            // startLoading() has already run.
             val useCaseResult = businessEntityListUseCase.execute(requireNotNull(oidcResponse.token))
 
             when (useCaseResult) {
                 is Result.Success -> {
                     // find takes the first entity whose organizationId matches, or null; searching
                     // "B" in [A, B] stores B, while searching "C" stores null and, if
-                    // pendingState() also returns null, leaves status at LOADING.
+                    // pendingState() also returns null, leaves status as it is, normally LOADING.
                     useCaseResult.data.businessEntities.find { businessEntity ->
                         businessEntity.organizationId == businessEntityOrganizationId
                     }.let { businessEntity ->
-                        mutableUiState.update { uiState ->
-                            uiState.copy(businessEntity = businessEntity).let { newState ->
-                                newState.pendingState() ?: newState
-                            }
-                        }
+                        mergeFetched { uiState -> uiState.copy(businessEntity = businessEntity) }
                     }
                 }
 
@@ -126,8 +125,9 @@
                         )
                     }
                     // Error and message are set in the same update, so observers see the dialog
-                    // together with the FAILURE status.
-                    mutableUiState.update {
+                    // together with the FAILURE status, or neither of them when a login owns the
+                    // status.
+                    showFetchFailure {
                         it.copy(status = Status.FAILURE, error = error, message = message)
                     }
                 }
@@ -141,16 +141,14 @@
      */
     fun loadShopList(oidcResponse: OidcResponse, businessEntityOrganizationId: String) {
         viewModelScope.launch {
-            mutableUiState.update { it.copy(status = Status.LOADING) }
+            startLoading()
             // The same dialog choice as in loadBusinessEntity applies to a failed shop list fetch.
             when (
                 val useCaseResult =
                     shopListEntityUseCase.getShopList(requireNotNull(oidcResponse.token), businessEntityOrganizationId)
             ) {
-                is Result.Success -> mutableUiState.update { uiState ->
-                    uiState.copy(shops = useCaseResult.data.shops.toImmutableList()).let { newState ->
-                        newState.pendingState() ?: newState
-                    }
+                is Result.Success -> mergeFetched { uiState ->
+                    uiState.copy(shops = useCaseResult.data.shops.toImmutableList())
                 }
 
                 is Result.Failure -> {
@@ -174,7 +172,7 @@
                             negativeButtonAction = { eventChannel.trySend(LoginAction2.CancelLogin) }
                         )
                     }
-                    mutableUiState.update {
+                    showFetchFailure {
                         it.copy(status = Status.FAILURE, error = error, message = message)
                     }
                 }
@@ -190,19 +188,63 @@
     }
 
     /**
-     * Each call launches its own coroutine, so the retry button below starts a fresh attempt with
-     * the same arguments.
+     * Marks the start of a fetch. While a login is running the fetch still proceeds, but the status
+     * stays LOGIN_PROCESSING. After LOGIN_SUCCESS a new fetch counts as a reload and takes over.
+     */
+    private fun startLoading() {
+        mutableUiState.update { uiState ->
+            when (uiState.status) {
+                Status.LOGIN_PROCESSING -> uiState
+                else -> uiState.copy(status = Status.LOADING)
+            }
+        }
+    }
+
+    /**
+     * Stores fetched data in every case, but lets pendingState() move the status on only when no
+     * login owns it.
+     */
+    private fun mergeFetched(merge: (ShopListUiState) -> ShopListUiState) {
+        mutableUiState.update { uiState ->
+            val newState = merge(uiState)
+            when {
+                newState.isOwnedByLogin() -> newState
+                else -> newState.pendingState() ?: newState
+            }
+        }
+    }
+
+    /**
+     * Applies the failure of a fetch, or drops it when a login owns the status, so that no fetch
+     * dialog covers a running or finished login.
+     */
+    private fun showFetchFailure(toFailure: (ShopListUiState) -> ShopListUiState) {
+        mutableUiState.update { uiState ->
+            if (uiState.isOwnedByLogin()) uiState else toFailure(uiState)
+        }
+    }
+
+    private fun ShopListUiState.isOwnedByLogin(): Boolean =
+        status == Status.LOGIN_PROCESSING || status == Status.LOGIN_SUCCESS
+
+    /**
+     * Runs one login at a time: a call made while a login is running is ignored. A failed login
+     * leaves LOGIN_PROCESSING, so the retry button below starts a fresh attempt with the same
+     * arguments.
      */
     fun chooseShop(
         oidcResponse: OidcResponse,
         businessEntityOrganizationId: String,
         shop: MajaShopResponse,
     ) {
+        if (mutableUiState.value.status == Status.LOGIN_PROCESSING) {
+            return
+        }
+        // LOGIN_PROCESSING, not LOADING, marks this step so it can be told apart from the list
+        // fetches. It is set before the launch, so the next call already sees it, and the message
+        // of an earlier failure is cleared with it.
+        mutableUiState.update { it.copy(status = Status.LOGIN_PROCESSING, message = null) }
         viewModelScope.launch {
-            // LOGIN_PROCESSING, not LOADING, marks this step so it can be told apart from the list
-            // fetches.
-            mutableUiState.update { it.copy(status = Status.LOGIN_PROCESSING) }
-
             when (val userChooseShopResultDeferred =
                 chooseShopUseCase.chooseShop(oidcResponse, shop.organizationId)) {
                 is Result.Success -> {
